A saved favourite can only be opened or un-starred from the favourites tab, so passing one on to someone means opening it first. Long-pressing a row should offer the system share sheet with its title and link, but only for favourites that have a web link.

Each row currently has two gestures: the star goes through ItemClickListener with the favourite link, and a tap calls YLRedirectConfig with entry.link.orEmpty(). The entry already holds the title and link that a share needs, but no gesture passes them to another app. A long press on the row is free, because the lines that set up the row register only click listeners. I can therefore add sharing without a new view in the cell layout and without changing what a tap or the star does.

Not every link is worth sharing. The click listener already tolerates a null link, and the star's own "native://favorite/" link shows that the app uses a scheme that other apps probably cannot open. I therefore limit sharing to the http and https schemes, compared without regard to case. I check this while building the row and register the long-click listener only when the link qualifies. The alternative is a listener on every row that returns false for unsuitable links, but that would mark those rows as long-clickable although nothing happens.

For an entry titled "Opening hours" whose link is an https page, a long press does nothing of its own today. With the change it opens a chooser for a text/plain ACTION_SEND intent, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT. The listener returns true, so releasing the finger does not also open the page. For an entry with the link "native://favorite/12", the scheme is "native", so no long-click listener is set. A null link is parsed as an empty string, has no scheme and is treated the same way.

YLRouter refers to this fragment only by class, and ItemClickListener calls updateFavoriteIcon, whose signature stays as it is, so neither has to change. A test should pin down that an https row launches the chooser with the right extras, that an upper-case "HTTPS" scheme also qualifies, and that rows with a null or native link are not long-clickable.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.favorite.presentation.view
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,13 @@
                     icon.setOnClickListener(ItemClickListener(item, this@YLFavoriteFragment, icon, "native://favorite/${entry.id}"))
                     // A null link redirects with an empty string.
                     row.setOnClickListener { YLRedirectConfig.from(this@YLFavoriteFragment).fakeEntry(entry.link.orEmpty()).redirect() }
+                    // Only web links make sense outside the app, so other rows get no long press.
+                    if (hasWebLink(entry)) {
+                        row.setOnLongClickListener {
+                            shareEntry(entry)
+                            true
+                        }
+                    }
                     list.addView(row)
                 }
             }
@@ -71,6 +79,19 @@
         viewModel.reloadData(Uri.parse(tabbarLink.href).lastPathSegment.orEmpty())
     }
 
+    private fun hasWebLink(entry: YLFavoriteJSON.Entry): Boolean {
+        val scheme = Uri.parse(entry.link.orEmpty()).scheme
+        return listOf("http", "https").any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun shareEntry(entry: YLFavoriteJSON.Entry) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, entry.title)
+            .putExtra(Intent.EXTRA_TEXT, entry.link)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun updateFavoriteIcon(imageView: ImageView, isFavorite: Boolean) {
         // The favourite state is kept as the view's selected flag.
         imageView.isSelected = isFavorite
